When a dialog is open over a screen, the start run writes the dialog's text into that screen's text file, but its picture shows only the activity window underneath. Anyone checking the pictures never sees the dialog the text describes. Each screen with a dialog over it should also get a picture of that dialog, saved next to the screen's own picture.

Today `write` collects the visible text of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog. If that dialog is showing and its owner is the same activity, it appends a "-- dialog --" marker and the dialog's text. The picture step draws only `root`, which is `activity.getWindow().getDecorView()`, into a bitmap the size of that root and saves it as name + ".png". A dialog has its own window and its own decor view, so drawing the activity's root never includes it. The text and the picture therefore describe different things whenever a dialog is up.

My fix is to draw the dialog's decor view into a second file when the same condition holds. The file is name + "-dialog.png", so it sits next to the screen's picture and sorts with it. I could compose the dialog onto the activity's bitmap instead. But the dialog window's position over the activity depends on window gravity and dim settings that this code does not track, so I would be guessing at where it belongs. A separate file keeps each picture exactly what its view draws. I pull the bitmap-and-compress steps into a small helper taking a view and a base name, so the two pictures share one code path. The helper keeps the existing `Bitmap.Config.ARGB_8888`, the PNG format and the quality of 100. I also store the dialog condition once in a boolean, so the text and the picture use the same test and cannot drift apart.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. The dialog's decor view is probably laid out by the time the settle rounds have idled the looper, but a dialog shown in the very last round might not be. So I draw the dialog picture only when its decor view has a positive width and height, and otherwise still write its text. For the activity root I keep the present behaviour with no such guard, because a zero-sized main screen should still fail loudly, as it does now. The class comment says each screen gets "a picture of it", and `write`'s own comment says "the screen as a PNG". Both need to mention the dialog picture.

Take a screen with no dialog, such as "3-main-home". It writes 3-main-home.txt and 3-main-home.png, exactly as before. Now take a screen where the latest dialog is showing and owned by that activity, say "2-launch". Today it writes 2-launch.txt with the dialog's text after the marker, and 2-launch.png without the dialog. Afterwards the same two files appear, plus 2-launch-dialog.png drawn from the dialog's own decor view. A dialog owned by another activity still adds neither text nor a picture.

A check for this would open a dialog over an activity, call the write path, and confirm that the -dialog.png file exists with the dialog's width and height. It would also confirm that a screen without a dialog produces no such file.

@@ -40,7 +40,8 @@
  * name keeps it out of the normal test run): starts the server stand-in on loopback, launches the
  * launcher the manifest names (a first start: the guide pages, then the splash ad), follows the app
  * into MainActivity, selects each tab, opens the launcher's two shortcuts, and writes each screen's
- * visible text and a picture of it (PNG, drawn by Robolectric's native graphics) under target/start/.
+ * visible text and a picture of it (PNG, drawn by Robolectric's native graphics) under target/start/;
+ * a dialog open over a screen gets a picture of its own, named after the screen with "-dialog".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,19 +103,32 @@
         }
     }
 
-    /** The screen's visible text, and any dialog over it; and the screen as a PNG. */
+    /** The screen's visible text, and any dialog over it; and the screen as a PNG, and the dialog as another. */
     private void write(String name, Activity activity) throws Exception {
         StringBuilder text = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collect(root, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        boolean over = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+        if (over) {
             text.append("-- dialog --\n");
             collect(dialog.getWindow().getDecorView(), text);
         }
         Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        picture(root, name);
+        if (over) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog not laid out yet has no size to draw; its text is written all the same.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                picture(window, name + "-dialog");
+            }
+        }
+    }
+
+    /** Draws the view as it is laid out, to the name's PNG under the output folder. */
+    private void picture(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
